Every menu item currently gets a view from the same item layout, and any existing item view is rebound to whichever item lands on it. Let presenter subclasses choose the view per menu item and decline an unsuitable existing one, so a menu can mix row styles. Presenters that don't opt in should behave as they do today.

createItemView inflates itemLayoutRes and is handed only the parent, so it has no idea which item the view is for. getItemView knows the item but does not use that knowledge when it gets a view: if convertView is a MenuView.MenuItemView it is rebound, otherwise createItemView(parent) runs. A subclass that wants, say, a switch row among plain rows has to replace getItemView altogether, including the bind call at its end.

Choosing the view at creation is not enough on its own. Once a menu is populated, children get rebound by type alone, so a plain row could be handed to the switch item and never be swapped. I therefore want two hooks that work as a pair: one creates a view with the item in hand, the other says whether an existing child suits the item. A hook that only returns a layout resource looks simpler, but then I would need to know which layout an existing child came from, and nothing in getItemView records that. Asking the subclass about the actual view avoids the bookkeeping, since it can check the view's class.

The creation hook delegates to createItemView by default, so subclasses that override the latter still have their version called. The reuse hook defaults to true. Take a plain row as convertView and a switch item as itemData: today the plain row is bound to the switch item and returned. With a subclass that declines the pairing, a view made for the switch item is bound and returned instead. Without overrides, the plain row is still rebound. A null convertView fails the instanceof check first, so the reuse hook never sees null.

The reuse question comes before bindItemView, so the child probably still carries its previous item at that point. A declined child is not detached here; the update loop probably inserts the new view ahead of it and trims leftovers, which still has to be checked. Tests should pin down that default reuse returns the same instance, that declining yields a different, bound view, and that a mixed menu ends up with one child per item in order after repeated updates.

@@ -59,6 +59,19 @@
         // attachToRoot is false, so addItemView can insert the view at the right index instead of
         // the inflater appending it.
         return (MenuView.MenuItemView) inflater.inflate(itemLayoutRes, viewGroup, false);
+    }
+
+    /**
+     * Creates the view for one item. Subclasses that mix item layouts override this together with
+     * canReuseItemView; by default every item gets the view from createItemView.
+     */
+    public MenuView.MenuItemView createItemViewFor(MenuItemData itemData, ViewGroup viewGroup) {
+        return createItemView(viewGroup);
+    }
+
+    /** Whether an existing child may be rebound to itemData; asked before the child is bound. */
+    public boolean canReuseItemView(MenuItemData itemData, MenuView.MenuItemView itemView) {
+        return true;
     }
 
     public MenuPresenterCallback getCallback() {
@@ -162,12 +175,13 @@
     /** 给menuItem生成对应的View */
     public View getItemView(MenuItemData itemData, View convertView, ViewGroup parent) {
         MenuView.MenuItemView itemView;
-        // A child that is already a MenuItemView is rebound in place; anything else is replaced by
-        // a freshly inflated item view.
-        if (convertView instanceof MenuView.MenuItemView) {
+        // A MenuItemView child that canReuseItemView accepts for this item is rebound in place;
+        // otherwise a new item view is created.
+        if (convertView instanceof MenuView.MenuItemView
+                && canReuseItemView(itemData, (MenuView.MenuItemView) convertView)) {
             itemView = (MenuView.MenuItemView) convertView;
         } else {
-            itemView = createItemView(parent);
+            itemView = createItemViewFor(itemData, parent);
         }
         bindItemView(itemData, itemView);
         return (View) itemView;
